Search prerendering only prepares the "__grid_new_search_offer_v2" card. A search result can also carry other "dinamic" cards, and each of those is still rendered cold the next time a search page opens, even though its template was in the previous result.

Prerendering should also cover the other "dinamic" templates that recent search results carried. The offer card must keep its seven prerender requests and its saved version and URL. The extra work must stay small and bounded. It is enough to remember the other templates until the process ends, and existing callers should not need to change.

The warm-up in prerenderDX is tied to one template. Its loop runs over 0..6 and builds the same Template each time, with "dinamic" as the render type, "__grid_new_search_offer_v2" as the component type, and the cached templateUrl and version. Every prerender call therefore makes seven requests for the offer card and none for anything else. This is a good choice for the most common card, but it ignores the rest of the result.

The information needed to do better already passes through this object. cacheDXTemplateInfo receives the full component list and checks each component's renderType and componentType. A component that is "dinamic" but has another componentType fails that condition, so its templateUrl and version are dropped. ChildViewModel calls cacheDXTemplateInfo with its protocol list, and several interceptors call prerender. The object therefore learns about templates at one point and warms them up at another, and only the memory between the two is missing.

Take a result with ten offer components, three components of type "card_a" with version "4", and one of type "card_b" with version "2", where both extra types have a non-empty URL. Under the present lines, the next prerender makes seven requests, all for the offer template. Under the new lines it makes the same seven first, then two for "card_a" and one for "card_b", which is ten in total. "card_a" gets two rather than three because I cap the requests per extra type at two.

The caps matter because prerender is called from several entry points, and each call costs work that the user may never benefit from. I keep at most four extra types, so the worst case is seven plus four times two, or fifteen requests per call. A card that appears once in a result needs only one prepared instance, so the count follows the number of occurrences up to the cap. Both limits are judgement calls, and they sit in named constants so they can be tuned.

An alternative is to share the seven existing requests among all templates. I decide against it because the offer card probably fills most of the grid, and taking instances away from it would slow the common case to help the rare one. Another alternative is a fixed list of additional component types, but that would have to follow every new card the server introduces. Learning from the results needs no such upkeep.

Persistence is the next question. The data manager offers saveVersion and saveTemplateUrl, each taking a single string, and those hold the offer card's values. Packing several templates into those strings would change what is stored and would break reading data that is already saved. I therefore keep the extra templates in memory only. The consequence is that the first search after a cold start still warms only the offer card, and the benefit begins once a result has been received.

The recording goes into its own function, which cacheDXTemplateInfo calls before its loop. Mixing it into the loop would tie it to the logic that decides whether the offer values have changed, and those are separate concerns. With the call in front, the extra templates are recorded however that loop ends, and the condition that selects the offer card keeps its meaning. It only refers to the shared constants instead of repeating the literals.

Results probably arrive in pages, so a later list may contain only offer cards. If each list simply replaced the memory, such a page would erase what the first page taught us. An empty finding therefore leaves the record alone, and a non-empty one is merged: types from the newest list come first, earlier types follow, and the list is cut to four. For example, if the record holds "card_a" and the new list carries only "card_b", the record becomes "card_b", then "card_a". When a type appears again, its newest URL, version and count replace the old ones.

Some components may lack a usable URL or version. For the offer card, the cached values are passed on even when they are empty, and I leave that as it is. For the extra types I skip a component whose componentType, templateUrl or version is null or empty, since a template without a source gives the renderer nothing specific to prepare. If one list carries the same type with two different URLs, the later one wins, which is simple and does not matter much for a warm-up.

Threading deserves some care, because the list may be recorded on a different thread from the one that prerenders. I publish an immutable list through a @Volatile property, so prerenderDX iterates over one consistent snapshot. The merge reads the old list and writes a new one, so it runs inside synchronized to avoid losing an update when two results arrive together. The renderer never works on a collection that is being modified.

In prerenderDX I look the renderer up once instead of once per iteration. A missing "dinamic" renderer still means that nothing happens, and the cast to DXRenderer stays. The call to preRender moves into a small helper that takes the component type, URL, version and count, so the offer card and the extra types use the same arguments apart from those values. The header comment and the comment on cacheDXTemplateInfo also have to mention the new memory, otherwise they would describe only the offer card.

A test should use a fake or mocked DXRenderer and count the requests per component type. With nothing recorded, it should see exactly seven for the offer card. After the example result it should see seven, two and one, in that order. Further cases should cover a following list with offer cards only, which must keep the record, a fifth extra type, which must push out the oldest, and a component with an empty URL, which must not be recorded. It should also check that extra types never reach saveVersion or saveTemplateUrl.

@@ -2,7 +2,9 @@
  * Keeps the last known version and URL of the dinamic "__grid_new_search_offer_v2" template,
  * loaded from DXDataManager on first use, and uses them to warm up the DX renderer.
  * cacheDXTemplateInfo updates and persists those values when a search result carries a different
- * template. Separately, prefetchPic preloads cover pictures through Phenix when the Orange config
+ * template. It also remembers, in memory only, the other dinamic templates of recent results, so
+ * that prerender can warm up a few instances of those as well.
+ * Separately, prefetchPic preloads cover pictures through Phenix when the Orange config
  * allows it, and records the outcome in the prefetchPic flag.
  */
 package com.alibaba.wireless.search.aksearch.init
@@ -21,6 +23,16 @@
  */
 
 object TemplateDXManager {
+    private const val RENDER_TYPE = "dinamic"
+    private const val OFFER_COMPONENT_TYPE = "__grid_new_search_offer_v2"
+    private const val OFFER_PRERENDER_COUNT = 7
+    /**
+     * Limits for the templates other than the offer card: how many types are remembered, and how
+     * many prerender requests each of them gets at most.
+     */
+    private const val MAX_EXTRA_TEMPLATES = 4
+    private const val MAX_EXTRA_PRERENDER_COUNT = 2
+
     /**
      * Reset to false at the start of each prefetchPic call and set to true only after at least one
      * picture URL has been handed to Phenix.
@@ -32,6 +44,12 @@
     private var version = "123"
     private var templateUrl = ""
     private var dxDataManager = DXDataManager.getInstance(AppUtil.getApplication())
+    /**
+     * Other dinamic templates of recent results, newest first. The list is never modified in
+     * place, only replaced, and it is not persisted.
+     */
+    @Volatile
+    private var extraTemplates: List<ExtraTemplate> = emptyList()
 
     init {
         //获取缓存里老的setting信息
@@ -45,18 +63,25 @@
     }
 
     private fun prerenderDX() {
-        // The range 0..6 is inclusive, so seven prerender requests are made with the same
-        // template; if no "dinamic" renderer is registered, nothing happens.
-        for (i in 0..6) {
-            val renderer: IComponentRenderer<*>? = ComponentRenderer.get("dinamic")
-            if (renderer != null) {
-                // Uses the cached templateUrl and version, so prerendering reflects whatever init
-                // or the latest cacheDXTemplateInfo call stored.
-                val template = Template("", "dinamic", "__grid_new_search_offer_v2", templateUrl, version, null, null, null)
-                (renderer as DXRenderer).preRender(AppUtil.getApplication(), "search", "", template)
-            }
+        // If no "dinamic" renderer is registered, nothing happens.
+        val renderer: IComponentRenderer<*>? = ComponentRenderer.get(RENDER_TYPE)
+        if (renderer == null) {
+            return
         }
+        val dxRenderer = renderer as DXRenderer
+        // Uses the cached templateUrl and version, so prerendering reflects whatever init
+        // or the latest cacheDXTemplateInfo call stored.
+        prerenderTemplate(dxRenderer, OFFER_COMPONENT_TYPE, templateUrl, version, OFFER_PRERENDER_COUNT)
+        for (extra in extraTemplates) {
+            prerenderTemplate(dxRenderer, extra.componentType, extra.templateUrl, extra.version, extra.count)
+        }
+    }
 
+    private fun prerenderTemplate(renderer: DXRenderer, componentType: String, templateUrl: String, version: String, count: Int) {
+        repeat(count) {
+            val template = Template("", RENDER_TYPE, componentType, templateUrl, version, null, null, null)
+            renderer.preRender(AppUtil.getApplication(), "search", "", template)
+        }
     }
 
     fun prefetchPic(data: List<Component>) {
@@ -101,10 +126,12 @@
 
     /**
      * 缓存DX template的version和templateUrl，两个值任一发生变化时更新并保存
+     * 同时在内存中记录结果里的其他dinamic模板，供之后的prerender使用
      */
     fun cacheDXTemplateInfo(components: List<Component>) {
+        recordExtraTemplates(components)
         for (component in components) {
-            if (component.template.renderType == "dinamic" && component.template.componentType == "__grid_new_search_offer_v2") {
+            if (component.template.renderType == RENDER_TYPE && component.template.componentType == OFFER_COMPONENT_TYPE) {
                 val newTemplateUrl = component.template.templateUrl
                 val newVersion = component.template.version
                 // Example: cached version "1", component version "2", same URL, so both fields are
@@ -120,6 +147,33 @@
         }
     }
 
+    private fun recordExtraTemplates(components: List<Component>) {
+        val found = LinkedHashMap<String, ExtraTemplate>()
+        for (component in components) {
+            val componentType = component.template.componentType
+            if (component.template.renderType != RENDER_TYPE || componentType == OFFER_COMPONENT_TYPE) {
+                continue
+            }
+            val url = component.template.templateUrl
+            val ver = component.template.version
+            if (componentType.isNullOrEmpty() || url.isNullOrEmpty() || ver.isNullOrEmpty()) {
+                continue
+            }
+            val count = (found[componentType]?.count ?: 0) + 1
+            found[componentType] = ExtraTemplate(componentType, url, ver, minOf(count, MAX_EXTRA_PRERENDER_COUNT))
+        }
+        // A page with offer cards only must not erase what earlier pages recorded.
+        if (found.isEmpty()) {
+            return
+        }
+        synchronized(this) {
+            val earlier = extraTemplates.filter { it.componentType !in found }
+            extraTemplates = (found.values + earlier).take(MAX_EXTRA_TEMPLATES)
+        }
+    }
+
+    private class ExtraTemplate(val componentType: String, val templateUrl: String, val version: String, val count: Int)
+
     private fun saveDXInfo(version: String, templateUrl: String) {
         dxDataManager.saveVersion(version)
         dxDataManager.saveTemplateUrl(templateUrl)
